The composable functions in this file take per-argument change flags from their callers, but FlowNode, StatusChip and NodeLabel still run their own composer check for most arguments and OR both verdicts together. A caller saying an argument changed (4) combined with a local check saying it did not (2) gives 6. The skip tests and NodeLabel's rebuild test read 6 as unchanged, so a real change can be ignored. Each argument should get one verdict: the caller's when supplied, otherwise the local check. Only NodeLabel's valueState does this today. StatusChip should also get a verdict for its modifier.

Each composable here builds an int of change flags before deciding whether to run its body. Every parameter has its own small field in that int. The low flag (2, 16, 128, 1024) means "same as last time", the high flag (4, 32, 256, 2048) means "different", and the caller's i can already carry these fields. FlowNode starts from i and ORs in a fresh composer check for all four parameters whatever i already says. StatusChip does the same for str and function1. NodeLabel does it for str. Only NodeLabel's valueState is guarded, by `(i & 0x30) == 0`, and the comment there says this is because FlowNode already supplies that flag.

The weakness is in the OR. If the caller puts 4 in str's field and the local `composer.g(str)` returns false, the field becomes 4 | 2 = 6. Everything downstream reads the low bit as "unchanged". FlowNode's skip test `(changed & 0x493) != 1170`, StatusChip's `(changed & 0x93) != 146` and NodeLabel's `(changed2 & 0x13) != 18` all include each parameter's low flag in the mask. A field of 6 therefore counts exactly like 2, and the caller's "different" verdict is lost. NodeLabel's `(changed2 & 0xe) == 4` test for rebuilding the background lambda also fails for 6.

FlowNode shows the problem directly. It passes `changed & 0xe | changed >> 3 & 0x70` to NodeLabel. Suppose FlowNode flagged str as 4 and valueState as 128. NodeLabel then receives 4 | 16 = 20. Today NodeLabel ORs in its own str check. If that check returns false, changed becomes 22. The valueState check is skipped because `20 & 0x30` is 16, so changed2 stays 22. Then `22 & 0x13` is 18, the second argument to `composer.T` is false, and NodeLabel may skip. The rebuild test gives `22 & 0xe` = 6, not 4, so the str term of `invalid` is false as well. With one verdict per field, changed2 stays 20. Then `20 & 0x13` is 16, which is not 18, so the body runs, and `20 & 0xe` is 4, so the str term of `invalid` is true.

The fix follows the pattern NodeLabel already uses for valueState. A parameter's composer check runs only when the caller left that parameter's two flag bits clear. Otherwise the caller's bits are used as they are. The bits are 0x6 for the first parameter, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. These masks fit the flag values in use: 2|4, 16|32, 128|256 and 1024|2048. The existing 0x30 guard on valueState fits the same scheme. Callers already fill these fields. StatusChip is called with 384, which is exactly 0x180, for the modifier slot.

I considered cleaning the merged value afterwards, for example clearing the low flag whenever the high one is set. That would still run a composer check the caller has already answered. It would also read "either verdict says different" as the rule, which is not what the flags mean. The guard pattern already exists in this file and is what the flag scheme expects, so I use it everywhere and write FlowNode's four checks as separate guarded statements.

For FlowNode all four parameters get a guard. When i carries no parameter bits, which is how ItemSlotContent and SectionFooter call it with 0, every guard passes. Every check runs as today, and the result is the same sum as before: with all checks false, 2+16+128+1024 = 1170. The existing explanation of 0x493 still holds for that case. I only adjust its last sentence so it covers a high flag coming from the caller too. EmailCodeForm passes changedFlags, and FlowNodeRestartLambda passes `t0.p_2.F(changed | 1)` built from the original i. From now on, any parameter bits in those values are used as given rather than merged with a second check.

NodeLabel gets a guard for str next to the existing valueState guard. The comment on FlowNode's remapping call has to say that str's bits now also reach NodeLabel as a kept verdict, not just valueState's. The comment on `(changed2 & 0xe) == 4` also changes, because str can now be flagged by the caller as well as by NodeLabel's own check. The comment on the stored restart lambda said a rerun "recomputes the flags from scratch". That is no longer accurate. A rerun passes the original i again, so bits the caller supplied are kept and only cleared fields are checked.

StatusChip needs one more thing. Its skip mask 0x93 includes 0x80, the low flag of its third parameter, modifier. The function never checks modifier itself, so the only way 0x80 gets set is from the caller. The callers I know of pass 384 (0x180), which includes 0x80, so skipping works for them. A caller passing 0 for that field would never let the call skip, because `changed & 0x93` could never equal 146. Adding a guarded `composer.g(modifier) ? 256 : 128` gives modifier a verdict like the other two parameters. For the 384 callers the guard is false, so they get exactly the flags they get today.

I also checked what each caller gets after the change. PreferenceOptions passes 384, so str and function1 are checked locally as before and modifier is not checked, the same as today. ContentLambda3 passes `Updater.keyOf(385)`, which is probably 385. That is bit 0 plus the modifier field, so the forced-recompose bit still reaches `composer.T(changed & 1, ...)` and the modifier field is respected. The SectionFooter and ItemSlotContent calls with 0 behave exactly as before. The restart lambdas keep setting bit 0, and no guard touches bit 0, so forced reruns still run the body.

A few edge cases need care. A caller may pass 6, which the scheme uses as a "static" verdict: both bits set, read as unchanged. With the guard, 6 is kept as is, and the skip test treats it as unchanged, which is correct for a static argument. Today a 6 from the caller would also have a check ORed on top with no effect, so nothing changes there. The check order inside each function stays the same, str first. A guard only removes a check. It never adds one where there was none, except for StatusChip's modifier, and that check only runs when the caller gave no verdict for it.

Nothing else in the bodies changes. The style lookups, the draw lambda caching, the selection overlay and the pager still depend only on the arguments and on cached composer values. The flags affect whether the body runs and whether NodeLabel rebuilds its background and preview lambdas, nothing more. The comment on FlowNode's restart lambda remains true, but I extend it so it says the caller's flags are replayed too.

A test should pin down several cases. First, NodeLabel called with i = 20 (str 4 from the caller, valueState 16) runs its body and rebuilds the background lambda even when its own str check would say unchanged. Second, FlowNode with i = 0 behaves exactly as before, skipping when nothing changed. Third, FlowNode given a caller high flag for any single parameter does not skip. Fourth, StatusChip with i = 0 and all three arguments unchanged can now skip, and with i = 384 it gets the same flags as today.

For StatusChip with i = 0 and nothing changed, today's flags are 2 | 16 = 18, and `18 & 0x93` = 18 ≠ 146, so it always runs. With the modifier check the flags are 2 | 16 | 128 = 146, and `146 & 0x93` = 146, so it can skip. With i = 384 the flags are 384 | 2 | 16 = 402 both before and after, and `402 & 0x93` = 146 either way.

@@ -61,12 +61,29 @@
 
     public static final void FlowNode(String str, boolean z, t0.h2_2 valueState, c8.a_2 action, t0.e0_2 composer, int i) {
         composer.c0(-1092016255);
-        // Each argument adds its high flag (4, 32, 256, 2048) when its composer check returns
-        // true, and its low flag (2, 16, 128, 1024) otherwise.
-        int changed = i | (composer.g(str) ? 4 : 2) | (composer.h(z) ? 32 : 16) | (composer.g(valueState) ? 256 : 128) | (composer.i(action) ? 2048 : 1024);
+        // Each argument owns two bits of i: str 0x6, z 0x30, valueState 0x180 and action 0xc00.
+        // A caller that already knows whether an argument changed fills its bits, and that
+        // verdict is kept as it is. Only an argument whose bits are still clear is checked here,
+        // adding its high flag (4, 32, 256, 2048) when the composer check returns true and its
+        // low flag (2, 16, 128, 1024) otherwise. Checking unconditionally would OR a second
+        // verdict on top of the caller's, and a caller's 4 combined with a local 2 gives 6,
+        // which the skip test below reads as unchanged.
+        int changed = i;
+        if ((i & 0x6) == 0) {
+            changed |= composer.g(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.h(z) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.g(valueState) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changed |= composer.i(action) ? 2048 : 1024;
+        }
         // 0x493 is 1171. With i = 0 and all four checks false, changed = 2+16+128+1024 = 1170, so
-        // the second argument is false. Any check returning true replaces its low flag with the
-        // high one and makes it true.
+        // the second argument is false. Any argument flagged with its high flag alone, whether by
+        // its own check or by the caller, lacks its low flag and makes it true.
         if (composer.T(changed & 1, (changed & 0x493) != 1170)) {
             app.theme.HelioColors palette = (app.theme.HelioColors) composer.k(app.theme.ColorSchemesKt.TEXT_STYLES);
             // Kotlin's getValue throws NoSuchElementException for a missing key, so str must be a
@@ -137,8 +154,9 @@
             q.j1_2.h(rowKey, composer, setKey, composer, setResolved);
             t0.p_2.D(setModifier, rowModifier, composer);
             // Remaps the flags for NodeLabel's two parameters. str's bits pass unchanged through
-            // 0xe. valueState's 256/128 shift right by 3 to 32/16 and land in 0x70, so NodeLabel's
-            // (i & 0x30) == 0 test is false and it reuses them.
+            // 0xe, so NodeLabel's (i & 0x6) == 0 test is false and it keeps this verdict instead
+            // of checking str again. valueState's 256/128 shift right by 3 to 32/16 and land in
+            // 0x70, so NodeLabel's (i & 0x30) == 0 test is false and it reuses them as well.
             NodeLabel(str, valueState, composer, changed & 0xe | changed >> 3 & 0x70);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -200,7 +218,7 @@
         t0.m1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
             // The lambda captures the same five arguments and the original i, so a rerun
-            // reproduces this call.
+            // reproduces this call, including any flags the caller supplied.
             recomposeScope.d = new FlowNodeRestartLambda(str, z, valueState, action, i);
         }
     }
@@ -211,7 +229,20 @@
         str.getClass();
         function1.getClass();
         composer.c0(2074114350);
-        int changed = i | (composer.g(str) ? 4 : 2) | (composer.i(function1) ? 32 : 16);
+        // As in FlowNode, str (0x6), function1 (0x30) and modifier (0x180) are checked only when
+        // the caller left their bits clear. The skip mask 0x93 reads modifier's low flag 0x80,
+        // so modifier needs a verdict like the other two: without one, a caller passing no
+        // modifier bits could never let this call skip.
+        int changed = i;
+        if ((i & 0x6) == 0) {
+            changed |= composer.g(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.i(function1) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.g(modifier) ? 256 : 128;
+        }
         boolean animate = true;
         int fallbackPage = 0;
         if (composer.T(changed & 1, (changed & 0x93) != 146)) {
@@ -276,9 +307,10 @@
 
     public static final void NodeLabel(String str, t0.h2_2 valueState, t0.e0_2 composer, int i) {
         composer.c0(1430257869);
-        int changed = (composer.g(str) ? 4 : 2) | i;
-        // When a caller already supplied valueState's flag in bits 0x30, as FlowNode does, the
-        // composer check is skipped.
+        // When a caller already supplied str's flag in bits 0x6 or valueState's flag in bits
+        // 0x30, as FlowNode does for both, the matching composer check is skipped and the
+        // caller's verdict is used unchanged.
+        int changed = (i & 0x6) == 0 ? i | (composer.g(str) ? 4 : 2) : i;
         int changed2 = (i & 0x30) == 0 ? changed | (composer.g(valueState) ? 32 : 16) : changed;
         // 0x13 is 19. The second argument is false only when both low flags (2 and 16) are set and
         // bit 0 is clear.
@@ -296,9 +328,10 @@
             // The preview is 108 by 58 with 8-unit corners. Only the "neon" key swaps surface2 for
             // the fixed accentColor.
             j1.o_2 background = q.n_2.f(n1.g_2.b(v.t1_2.j(j1.l_2.a, 108, 58), b0.e_2.a(8)), neon ? EnergyFlowKt2.accentColor : palette.surface2, q1.x_2.b);
-            // (changed2 & 0xe) == 4 holds when str's check set its high flag. The background
-            // lambda is therefore rebuilt when str, the layout, the spec or any of the three
-            // colours changes.
+            // (changed2 & 0xe) == 4 holds when str is flagged as changed, by this function's own
+            // check or by the caller. Because the two verdicts are never merged, a caller's 4
+            // cannot turn into 6 here. The background lambda is therefore rebuilt when str, the
+            // layout, the spec or any of the three colours changes.
             boolean invalid = composer.i(flowLayout) | composer.g(flowDesignSpec) | (changed2 & 0xe) == 4 | composer.f(muted) | composer.f(body) | composer.f(previewForeground);
             Object objQ = composer.Q();
             t0.c_2 empty = t0.j_2.a;
@@ -349,8 +382,8 @@
         }
         t0.m1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // The stored lambda reuses the original i, not changed2, so a rerun recomputes the
-            // flags from scratch.
+            // The stored lambda reuses the original i, not changed2, so a rerun keeps the flags
+            // the caller supplied and recomputes only those it left clear.
             recomposeScope.d = new ScreenContentLambda2(str, valueState, i, 0);
         }
     }
